When every product is already on screen, pulling up for more still sends a request and tells the user nothing. At the end of the list the user should see that there are no more items, with no request sent, judged against the latest total the server reports.

onLoad already compares menu_list.size() with totalNum, but the branch only sets waitTime to 500, the value it already has. Whatever the comparison gives, the delayed run() calls setOnloadData(), so a fully loaded list asks for another page that probably comes back empty. The user sees the footer finish and learns nothing. The total needed to recognise the end is at hand; it just has no effect.

I put the decision inside run(), in place of the dead branch. That keeps the 500 ms delay and the closing showList and loadComplete calls on both paths, so the footer is always released. Returning early from onLoad would be shorter, but it would call loadComplete while the list view is probably still inside its own callback, which I would rather not depend on. The comparison becomes >=, because rows can exceed the total if products disappear between pages.

Once totalNum can stop requests, a stale value matters. It is read only under firstLoadData, so a catalogue that grows from 20 to 25 items would be cut off at 20 rows, even after a pull to refresh. I therefore read total_size from each response that reaches that point. A missing or unparsable value still falls into the empty catch and keeps the previous total. If no total has ever been read, totalNum should still be 0, and the totalNum > 0 test lets paging carry on as it does today.

With 20 rows and a total of 20, the present code calls setOnloadData(); the new code shows 没有更多数据了 and sends nothing. With 20 rows and a total of 25, both call setOnloadData(). A test should pin down those two cases, the zero total, and a refresh that raises the total and makes loading possible again. It still has to be checked that total_size counts the whole result and not just the returned page, since a refresh may ask for a different page size.

@@ -145,10 +145,6 @@
 	@Override
 	public void onLoad() {
 		int waitTime = 500;
-		// Both branches leave the delay at 500 ms.
-		if (menu_list.size() == totalNum) {
-			waitTime = 500;
-		}
 
 		// 延迟
 		Handler handler = new Handler();
@@ -156,7 +152,12 @@
 
 			@Override
 			public void run() {
-				setOnloadData();
+				// A totalNum of 0 means no total is known yet, so the next page is still requested.
+				if (totalNum > 0 && menu_list.size() >= totalNum) {
+					MyToast.show(context, "没有更多数据了", Toast.LENGTH_SHORT);
+				} else {
+					setOnloadData();
+				}
 				showList(menu_list);
 				
 				listview.loadComplete();
@@ -233,15 +234,13 @@
 					return;
 				}
 					
-				// The total is read only from the first response. A missing or unparsable value
-				// leaves totalNum unchanged.
-				if(firstLoadData){
-					try {
-						JSONObject property = new JSONObject(all.getString("property"));
-						totalNum = Integer.parseInt(property.getString("total_size"));
-					} catch (Exception e) {
-						
-					}
+				// Every response with items updates the total, since onLoad stops at it. A missing
+				// or unparsable value leaves totalNum unchanged.
+				try {
+					JSONObject property = new JSONObject(all.getString("property"));
+					totalNum = Integer.parseInt(property.getString("total_size"));
+				} catch (Exception e) {
+					
 				}
 				
 				if (refreshing) {
